The About dialog and the splash window always show the product version as a whole number. The splash panel casts the major.minor version to an int, so a 24.5 release is shown as "Version 24". That is right for the splash screen, but for the About dialog users and support staff often need the minor release to tell builds apart.

Callers should be able to ask for the full major.minor version, either when they build the panel or later. Every existing caller must keep the current major-only text unless it asks for the change.

Today the constructor builds the version line once. It takes the "Version" label passed in as versionText and appends `(int)VersionInfo.getMajorMinorVersion()`. The comment above that cast says it drops the fractional part. The result goes into the AttributedString `mVersionNum`. Off cloud, `paintComponent` gives it a bold 12-point SansSerif font attribute and draws it at (20, 280). Nothing else in the panel touches the version text, and no method lets a caller change it.

The value is probably floating point. It is cast to int, and the comment gives 24.5 as an example of a major.minor value. So the minor release is available and is simply thrown away. For major.minor 24.5 the panel draws "Version 24", and for 24.0 it also draws "Version 24". A user looking at the About box cannot tell the two releases apart.

I do not want to change the default. Several callers build this panel with the six-argument constructor, including the About dialogs and the splash windows. Those calls must compile unchanged and keep showing the major version only. The choice therefore has to be opt-in. I will keep the six-argument constructor with its exact signature and make it delegate to a new constructor with a trailing boolean, passing false.

I considered adding a parameter to the existing constructor and updating the callers. That would force every caller to change and would break other modules that construct the panel. A trailing-boolean overload is the smallest compatible step and matches how `showAboutInfo` is already passed as a plain boolean.

A constructor argument alone is not quite enough. An About dialog may want to switch the form after creation, for example from a details toggle, without rebuilding the panel with its image URL and texts. I will add a public setter and a matching getter. The setter stores the flag, rebuilds `mVersionNum` and calls `repaint()` so the new text appears at once. If the flag already has the requested value, it returns early and skips a needless repaint.

To rebuild the text later, the panel must remember the label. Today versionText is used once and discarded. I will keep it in a new field, `mVersionText`, next to the other member variables, together with `mShowFullVersion`. The string building moves out of the constructor into one private helper that both the constructor and the setter call. Then there is a single place that knows how the version line is formed.

The helper keeps the current path exactly: the int cast, the "// Truncates" remark and the `versionText + " " + major_minor` concatenation. When the flag is false the output is byte for byte what it is today. The comment about the cast dropping the fraction moves with the cast, so it stays true.

For the full form I need a formatting decision. If `getMajorMinorVersion` returns a float, passing it to anything that takes a double widens 24.1 to roughly 24.100000381469727, and plain string conversion would show that noise. I will use a DecimalFormat with the pattern "0.0##". That always shows at least one fraction digit and at most three, which rounds away the widening error. The pattern works the same if the method returns a double or a boxed number, because DecimalFormat handles any Number.

The decimal separator is the other formatting issue. Version numbers are conventionally written with a dot, and the major-only text has no separator at all. A default DecimalFormat would follow the user's locale and could print "24,5" in many European locales. I will pass `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always '.'. This adds imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Here are the examples with values. With major.minor 24.5 and label "Version", the present code yields "Version 24". With the new code and the flag false, it also yields "Version 24". With the flag true it yields "Version 24.5". For 24.0 the false case still gives "Version 24", and the true case gives "Version 24.0", because the pattern requires one fraction digit. I think "24.0" is the honest full form and keeps the line the same shape across releases. For a float 24.1 the true case gives "Version 24.1".

On the paint side nothing structural changes. `paintComponent` still sets the bold font attribute on whatever `mVersionNum` currently holds, lays it out against `bounds.width` and draws it at (20, 280). Because the setter replaces `mVersionNum` with a fresh AttributedString, the next paint re-applies the font attribute to the new text. That works the same as the first paint today. I will adjust the "Draw the version number" comment so it says the form follows the flag.

On cloud the version line is not drawn at all, because the whole block sits inside the `!VersionInfo.IsApplicationOnCloud()` check. The setter still records the flag and rebuilds the text there, but nothing visible changes. I will not alter that rule; on cloud the space is left for the terms link button.

Other edge cases follow the existing behaviour. A null versionText was concatenated as "null 24" before and still is, in either form. The terms link button, the about info lines at y offsets 163 and 180, and the paragraph wrapping are untouched. The setter does not affect layout, because the version is painted directly and is not a child component, so no revalidate is needed.

A test should pin down several things. The six-argument constructor yields the major-only text. The seven-argument constructor with true yields the dotted major.minor text under a non-US default locale. Switching with the setter changes the text and reports the new state through the getter. Setting the same value twice leaves the text alone. The test would probably read the characters of `mVersionNum` through its iterator, since the field is package-visible like the other members.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.AttributedString;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,10 @@
     URL mImageURL;
     AttributedString mVersionNum;
     JButton mTermsLinkButton;
+    // The "Version" label, kept so the version line can be rebuilt when its form changes.
+    String mVersionText;
+    // If true, the version line shows major.minor; if false, only the major version.
+    boolean mShowFullVersion;
 
     /**
      * Constructor.
@@ -57,6 +64,23 @@
      */
     public SpssAboutSplashPanel(String paragraphText, String versionText, boolean showAboutInfo, String releaseText, String clientInfo, URL imageURL) 
     {   
+        this(paragraphText, versionText, showAboutInfo, releaseText, clientInfo, imageURL, false);
+    }
+
+    /**
+     * Constructor that also chooses how the version number is shown.
+     *
+     * @param paragraphText the styled, flowed text of the 1st two paragraphs
+     * @param versionText the string containing "Version"
+     * @param showAboutInfo if true, show additional "about" text
+     * @param releaseText an about dialog text item
+     * @param clientInfo an about dialog text item
+     * @param imageURL the URL for the graphic image to use
+     * @param showFullVersion if true, show the full major.minor version (for example 24.5);
+     *        if false, show only the major version (for example 24)
+     */
+    public SpssAboutSplashPanel(String paragraphText, String versionText, boolean showAboutInfo, String releaseText, String clientInfo, URL imageURL, boolean showFullVersion)
+    {
         // Set up Panel appearance.
         setBackground( Color.WHITE );
         mParagraphText = new AttributedString(paragraphText);
@@ -64,10 +88,9 @@
         mReleaseText = releaseText;
         mClientInfo = clientInfo;
         mImageURL = imageURL;
-        // The cast drops the fractional part of the version, so a major.minor of 24.5 is shown as
-        // 24.
-        int major_minor = (int)VersionInfo.getMajorMinorVersion(); // Truncates
-        mVersionNum = new AttributedString(versionText + " " + major_minor); //$NON-NLS-1$
+        mVersionText = versionText;
+        mShowFullVersion = showFullVersion;
+        mVersionNum = new AttributedString(buildVersionText());
         setupPanel();
     }
     
@@ -90,6 +113,47 @@
         }
     }
    
+    /**
+     * Choose whether the version number shows the full major.minor version or only the major
+     * version. The panel is repainted so the change shows at once.
+     *
+     * @param showFullVersion if true, show major.minor (for example 24.5); if false, show only
+     *        the major version (for example 24)
+     */
+    public void setShowFullVersion(boolean showFullVersion) {
+        if (mShowFullVersion == showFullVersion) {
+            return;
+        }
+        mShowFullVersion = showFullVersion;
+        mVersionNum = new AttributedString(buildVersionText());
+        repaint();
+    }
+
+    /**
+     * @return true if the version number shows the full major.minor version
+     */
+    public boolean isShowFullVersion() {
+        return mShowFullVersion;
+    }
+
+    /**
+     * Build the version line from the "Version" label and the major.minor version.
+     *
+     * @return the label followed by a space and the version number in the chosen form
+     */
+    private String buildVersionText() {
+        if (mShowFullVersion) {
+            // Use a fixed '.' separator and at most three fraction digits, so a major.minor such
+            // as 24.1 is shown as "24.1" whatever the locale and without floating point noise.
+            DecimalFormat format = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US)); //$NON-NLS-1$
+            return mVersionText + " " + format.format(VersionInfo.getMajorMinorVersion()); //$NON-NLS-1$
+        }
+        // The cast drops the fractional part of the version, so a major.minor of 24.5 is shown as
+        // 24.
+        int major_minor = (int)VersionInfo.getMajorMinorVersion(); // Truncates
+        return mVersionText + " " + major_minor; //$NON-NLS-1$
+    }
+
     /**
      * Paint the panel.
      */
@@ -154,7 +218,7 @@
                 }
             }
 
-            // Draw the version number.
+            // Draw the version number, major only or major.minor as mShowFullVersion selects.
             mVersionNum.addAttribute(TextAttribute.FONT, new Font( "SansSerif", Font.BOLD, 12)); //$NON-NLS-1$
 
             LineBreakMeasurer localLineMeasurer = new LineBreakMeasurer(mVersionNum.getIterator(), new FontRenderContext(null, true, false));
